The camera preview can only ever use the zoom scaling. The scale mode starts as ZOOM and nothing can change it, so the ORIGINAL and FULL_SCREEN handling in the measuring code never runs. The video dimensions are also fixed at construction, so after switching to a camera with a different preview size the view keeps sizing itself for the old one. Screens should be able to choose the scale mode up front, change it later, and update the video size, with the view re-laid out each time. Existing callers must keep today's behaviour.

Today the preview keeps `scaleMode` in a private field initialised to `PreviewScale.ZOOM`. Nothing assigns to it afterwards: the constructor only stores the camera and the two video dimensions. The same goes for `videoWidth` and `videoHeight`, which are written once in the constructor and never again. As a result, `onMeasure` always takes the ZOOM branch. The ORIGINAL branch, with its cross-multiplied aspect comparison, and the FULL_SCREEN branch, which keeps the default size, are unreachable. That is a real gap. The measuring code already knows how to fit the video three different ways, but no caller can ask for anything but one of them.

The difference matters for some inputs. Take a 1920x1080 video in a view measured EXACTLY at 1080x1920. Under ZOOM, the check `videoWidth < width` is 1920 < 1080, which is false, so the view stays 1080x1920. Under ORIGINAL, `videoWidth * height` is 3,686,400 and `videoHeight * width` is 1,166,400. The first is larger, so the height becomes 1080*1080/1920, which truncates to 607, and the view becomes 1080x607, the letterboxed size that keeps the aspect ratio. For a 640x480 video in the same view both modes give 1080x810, so the choice only shows for some shapes, but it does show.

The fixed video size has a related weakness. `switchCamera` releases the current camera and opens another one by index. A front and a back camera often have different preview sizes. The preview keeps measuring with the dimensions it was built with, and the only way to correct that today is to throw the view away and create a new one.

I want three things. A screen should be able to choose the scale mode when it builds the preview. It should be able to change the mode later, for example from a toggle. It should be able to replace the video dimensions after the camera changes. Each change has to trigger a new measure pass, because `onMeasure` is the only place these values are read.

The four-argument constructor is what the video capture activity uses today, in two forms. One passes width then height, the other passes height then width, probably depending on orientation. It must keep compiling and keep producing a ZOOM preview. So I keep it and have it delegate to a new five-argument constructor that also takes a `PreviewScale`, passing `PreviewScale.ZOOM`. The `@SuppressWarnings("deprecation")` moves to the new constructor, because the deprecated `setType` call now lives there. The body of the new constructor is the old body plus the assignment of `scaleMode`.

I could make the field initialiser carry the default and only overwrite it when a caller passes a mode. But the field would then have two sources of truth. I prefer the constructors to be the one place the starting mode is decided, so the field loses its initialiser. Its comment says the mode is ZOOM unless set otherwise.

For a null scale mode I throw `IllegalArgumentException`, both in the new constructor and in the setter. If null got through, `onMeasure` would match none of the three branches and silently keep the default size, so it would look like FULL_SCREEN without anyone asking for it. Failing at the call that passes null is clearer than that. The check in the constructor comes right after `super(context)`, because Java requires the super call to come first.

The scale mode setter returns early when the mode is unchanged. Otherwise it stores the new mode and calls `requestLayout()`, the same call `surfaceCreated` already makes so the view is measured again. There is also a plain getter, so a toggle can cycle through the modes from the current one without keeping its own copy.

For the video size I add a setter taking width and height together, plus two getters. Taking both values in one call avoids an in-between layout pass where only one side has changed and the aspect ratio is briefly wrong. Zero keeps its present meaning, which the field comment already states: an unknown size, for which `onMeasure` skips the aspect-ratio scaling, since both branches check `videoWidth > 0 && videoHeight > 0`. Negative values are rejected with an `IllegalArgumentException` that includes the offending size. The constructor never validated its dimensions, and I leave it that way so existing callers cannot start throwing. The new setter has no callers yet, so it can be strict. Like the scale mode setter, it calls `requestLayout()` only when a value actually changes.

Another approach the file suggests is to have `switchCamera` update the video size itself from the unused `getBestPreviewSize`. I decided against it. The widest supported size is not necessarily the size being recorded. The 90-degree display rotation on non-legacy devices would also force a width/height swap inside this view, which the activity already decides for itself when it picks the constructor argument order. Keeping the decision with the caller and giving it a setter is safer. The `switchCamera` comment says that the scale mode and video size are kept, and that the caller should update the size if the new camera's preview size differs. The class comment says both values can be changed after construction.

These setters call `requestLayout()`, so they belong on the UI thread like any other view mutation. I say so in their comments rather than adding any thread handling. Nothing else in the class guards against other threads either.

Edge cases. Setting the same mode or size twice causes no extra layout pass. Setting a size with one side zero and the other positive is allowed. It behaves exactly as the constructor does with such values today: `onMeasure` skips the scaling, and under an UNSPECIFIED spec `getDefaultSize` returns 0 for that side. Switching to FULL_SCREEN after a ZOOM layout gives the spec sizes back on the next measure pass, because every pass starts from `getDefaultSize`. Nothing from the previous mode carries over.

A test should pin down several things. The four-argument constructor still reports ZOOM. The five-argument constructor reports the mode it was given, and a null mode throws. After `setScaleMode(PreviewScale.ORIGINAL)`, measuring a 1920x1080 video against EXACTLY 1080x1920 specs yields 1080x607, while ZOOM yields 1080x1920. After `setVideoSize(480, 640)` under ZOOM with a 1080-wide spec, the measured height becomes 640*1080/480 = 1440. A negative size throws, and the stored dimensions stay as they were after the failed call.

@@ -11,7 +11,8 @@
 import me.soltarix.WoppApp;
 
 /**
- * SurfaceView showing the camera preview, sized from the video dimensions and scaleMode.
+ * SurfaceView showing the camera preview, sized from the video dimensions and scaleMode. Both
+ * can be chosen at construction and changed later, which lays the view out again.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -21,15 +22,33 @@
 	 * A value of 0 means the size is unknown, and onMeasure then skips aspect-ratio scaling.
 	 */
 	private int videoWidth = 0, videoHeight = 0;
-	private PreviewScale scaleMode = PreviewScale.ZOOM;
-	
+	/**
+	 * How the video size is fitted into the space given by the parent. ZOOM unless a
+	 * constructor or setScaleMode chooses otherwise. Never null.
+	 */
+	private PreviewScale scaleMode;
+	
+	/**
+	 * Creates a preview that uses the ZOOM scale mode.
+	 */
+	public CameraPreview(Context context, Camera camera, int width, int height) {
+		this(context, camera, width, height, PreviewScale.ZOOM);
+	}
+
+	/**
+	 * Creates a preview that fits the video size into the view with the given scale mode,
+	 * which must not be null.
+	 */
 	@SuppressWarnings("deprecation")
-	public CameraPreview(Context context, Camera camera, int width, int height) {
+	public CameraPreview(Context context, Camera camera, int width, int height, PreviewScale scaleMode) {
 		super(context);
+		if (scaleMode == null)
+			throw new IllegalArgumentException("scaleMode must not be null");
 		// Use this just to see image from the camera
 		this.camera = camera;
 		this.videoHeight = height;
 		this.videoWidth = width;
+		this.scaleMode = scaleMode;
 
 		// Install a SurfaceHolder.Callback so we get notified when the
 		// underlying surface is created and destroyed.
@@ -97,7 +116,8 @@
 	
 	/**
 	 * The current camera is released before the new one is opened. The returned camera replaces
-	 * it, and the old reference is unusable afterwards.
+	 * it, and the old reference is unusable afterwards. The scale mode and video size are kept;
+	 * call setVideoSize if the new camera records at a different size.
 	 */
 	public Camera switchCamera(int cameraIndex) {
 		camera.release();
@@ -139,6 +159,27 @@
 	 */
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+	}
+
+	/**
+	 * Changes how the video size is fitted into the view. A different mode triggers a new
+	 * layout pass, and setting the current mode again does nothing. Must be called on the UI
+	 * thread.
+	 */
+	public void setScaleMode(PreviewScale scaleMode) {
+		if (scaleMode == null)
+			throw new IllegalArgumentException("scaleMode must not be null");
+		if (this.scaleMode == scaleMode)
+			return;
+		this.scaleMode = scaleMode;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the scale mode used by the next measure pass.
+	 */
+	public PreviewScale getScaleMode() {
+		return scaleMode;
 	}
 
 	@Override
@@ -172,6 +213,36 @@
 		
 		setMeasuredDimension(width, height);		
 	}
+
+	/**
+	 * Replaces the video dimensions used when measuring, for instance after switchCamera opened a
+	 * camera with another preview size. 0 for either value marks the size as unknown, as in the
+	 * constructor. Negative values are rejected. A changed size triggers a new layout pass. Must
+	 * be called on the UI thread.
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Video size must not be negative: " + width + "x" + height);
+		if (width == videoWidth && height == videoHeight)
+			return;
+		videoWidth = width;
+		videoHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the video width used when measuring, or 0 if it is unknown.
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/**
+	 * Returns the video height used when measuring, or 0 if it is unknown.
+	 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
 	
 	/**
 	 * Returns the widest supported size, keeping the earliest one on ties. Expects at least one
